The certainty row always shows its info icon and always reacts to taps, even on a screen that has no further explanation to open. The icon then promises something that does not exist. A screen can turn off clickability itself, but the class gives it no way to hide the icon.

Let a screen tell the row, from code and at any time, that it has no more information to offer. The row then shows no info icon and does not respond to taps, even if a click listener is set later. Turning information back on restores both. Rows that say nothing must look and behave as they do today.

The row is built around one assumption, which is that there is always something to open. The init block sets `isClickable = true` unconditionally, and `infoIcon` is a private field that the class offers no way to hide. The stamp icon is already optional, because `setIcon` sets its visibility to `View.GONE` when the drawable is null. The info icon has no counterpart to that.

A screen can work around half of this today by setting `isClickable = false` on the row. The info icon stays on display, though, so the user still sees an invitation to tap and nothing happens. The workaround is also fragile, because `View.setOnClickListener` makes a view clickable again. A screen that turns clicks off and then binds its listener ends up with a tappable row.

I want a single switch that covers both effects, since an info icon without a tap target and a tap target without an info icon are both misleading here. A public Boolean property, `isInfoAvailable`, fits this. It defaults to true, it can change whenever the row is bound to new data, and Java code sees it as `setInfoAvailable` and `isInfoAvailable`. Exposing `infoIcon` the way `labelText` is exposed would be shorter, but each screen would then have to keep the icon and the clickable state in step by itself. An XML attribute would need a resource declaration outside this class, and whether there is more information probably depends on loaded data anyway.

The listener problem decides where the tap rule lives. If the property only set the clickable flag once, a later `setOnClickListener` would undo it. So I override `setClickable`, in the same way as the class already overrides `setEnabled`, and pass `clickable && isInfoAvailable` to the superclass. Overriding `setOnClickListener` instead would miss a direct `isClickable = true`. The listener itself stays registered, so it works again once information becomes available.

The override also has to remember what was asked for. Suppose a screen deliberately sets `isClickable = false`, then switches information off and on again. Restoring to a plain true would make the row tappable against that request. I therefore keep the last requested value in `clickRequested`, and the property setter reapplies it through the override.

Take a row with `isInfoAvailable = false` that then receives a click listener. Under the present lines the nearest equivalent is `isClickable = false` followed by the listener, which leaves `isClickable` true and the info icon untouched. Under the new lines, `setOnClickListener` calls `setClickable(true)`, `clickRequested` becomes true, and the superclass receives `true && false`, so the row stays unclickable and the icon is `View.GONE`. Setting the property back to true passes `true && true` and shows the icon. For a row that never touches the property, the init block requests true and the superclass receives true, as it does now.

Initialisation order needs care, because the init block now runs an override that reads `isInfoAvailable`. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the block. If it sat below, its backing field would still be false at that point and every row would start out unclickable. The superclass constructor can also reach the override early when the layout declares a click handler. That is harmless, because the init block requests true again afterwards. I leave a comment beside `isClickable = true` so that nobody moves the property. The property's setter does not run for its initial value, so it never touches `infoIcon` before the lookup.

Both icons now need the same choice between `View.VISIBLE` and `View.GONE`, so I put it in a small private `setShown` function and let `setIcon` use it. A null drawable still gives `View.GONE` and any other drawable still gives `View.VISIBLE`. The class comment also gains a description of the new state. One thing remains to be checked outside this class: `CertaintyAccessibilityConfigurer` holds a reference to the row, and if it announces the row as a button regardless of `isClickable`, it will need a follow-up.

Tests should first pin the default, with the icon visible and the row clickable. They should then switch information off and assert that the icon is gone, that the row is not clickable, and that setting a listener afterwards does not change this. Another case should switch it back on and expect both to return. The last should start from `isClickable = false`, toggle the property off and on, and expect the row to remain unclickable. A short check of `setIcon` with null and with a drawable covers the shared helper.

@@ -4,6 +4,8 @@
  * child views before it reads the styled attributes, so the enabled override can reach those
  * children. setText is the only shown path that makes the row visible, and setIcon hides the stamp
  * icon when it is given null. Enabled state set on the row is copied to all three children.
+ * A row without further information to open hides its info icon and ignores taps, whatever
+ * clickable state is requested for it in the meantime.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -27,6 +29,24 @@
     lateinit var labelText: TextView
     private lateinit var infoIcon: ImageView
 
+    /**
+     * Whether the row has further information to open when it is tapped.
+     *
+     * While this is false the info icon is gone and the row is not clickable, even if a click
+     * listener is set. Setting it back to true shows the icon and restores the clickable state
+     * that was requested last.
+     */
+    var isInfoAvailable = true
+        set(value) {
+            field = value
+            setShown(infoIcon, value)
+            // Goes through the setClickable override, which takes the new value into account.
+            isClickable = clickRequested
+        }
+
+    // The clickable state last asked for, kept apart from the one in effect.
+    private var clickRequested = true
+
     init {
         inflate(R.layout.certainty)
         layoutParams = LayoutParams(
@@ -36,6 +56,8 @@
         // Starts hidden and setText reveals it, so a row declared without its text attribute stays
         // gone.
         visibility = View.GONE
+        // This runs the setClickable override, which reads isInfoAvailable, so that property must
+        // stay declared above this block.
         isClickable = true
         stampIcon = findView(R.id.stamp_icon)
         labelText = findView(R.id.label_text)
@@ -61,6 +83,13 @@
         configureAccessibility(CertaintyAccessibilityConfigurer(this))
     }
 
+    // View.setOnClickListener also ends up here, so a listener set later cannot make a row without
+    // information tappable.
+    override fun setClickable(clickable: Boolean) {
+        clickRequested = clickable
+        super.setClickable(clickable && isInfoAvailable)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         labelText.isEnabled = enabled
@@ -70,15 +99,19 @@
 
     fun setIcon(icon: Drawable?) {
         stampIcon.setImageDrawable(icon)
-        stampIcon.visibility = if (icon == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setShown(stampIcon, icon != null)
     }
 
     fun setText(text: CharSequence) {
         visibility = View.VISIBLE
         labelText.text = text
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
